Each cell of the question card rewrites its field and re-selects its spinner on every SetValue, even when the value already shown is the same. Each SetMaxValue or EnableChsMode also rebuilds the whole list of numerals. Refreshing a card with many cells therefore costs needless relayouts and string building. Unchanged values and unchanged numeral lists should cost nearly nothing. An unchanged field should also keep its cursor.

SetValue always sets the setting flag and calls textControl.setText with the new text. It then calls spinnerControl.setSelection whenever the value fits the adapter. Rewriting an identical text still replaces the Editable, runs the TextWatcher, requests a layout and moves the cursor. The setting flag only keeps the listener quiet; it does not stop any of that work. setSelection on the position already selected still requests a layout too. The question card holds an array of these cells and refreshes them together. Most of those refreshes hand a cell the number it already shows, so nearly all of this work is wasted.

fillSpinner has the same weakness at a larger scale. Whenever no custom items are set, it builds a fresh array of maxValue + 1 strings, calling the recursive chs for each numeral. It then creates a new ArrayAdapter and calls setAdapter, which throws away the spinner's views. It runs on every SetMaxValue in Chs mode and on every EnableChsMode, even when maxValue has not changed since the last build. Comparing the adapter's contents item by item would cost almost as much as rebuilding them. So I prefer to remember the maxValue whose numerals the spinner holds, with -1 meaning none or custom items. I record it right after setAdapter, the only place the adapter is set. A custom list resets it to -1, so SetCustomAdapter always rebuilds, and so does SetMaxValue after custom items have been dropped.

When the numerals are already in place, fillSpinner must still behave as before. A value above maxValue or below 0 falls back to 0, matching the old check against items.length, which equals maxValue + 1. The spinner must end up on value, so I call setSelection only when getSelectedItemPosition differs. The reuse branch also requires a non-null adapter. An odd maxValue such as -1 then falls through to the old path, exactly as today, instead of matching the initial -1.

In SetValue I compute the text first and compare it with contentEquals against the field's Editable. The setting flag stays wrapped around setText, so a real programmatic change still stays hidden from the listener. Skipping the setSelection for an already selected position loses nothing. onItemSelected would have dropped that report anyway, because pos equals value. The one difference a user could notice is that an unchanged field keeps its cursor instead of having it reset.

Take a cell showing "5" with an adapter of 31 items, and call SetValue(5). Today that means a setText("5"), a watcher pass and setSelection(5). After the change, only value is assigned. Now take a Chs-mode cell and call SetMaxValue(30) twice. Today that builds 31 strings and a new adapter twice. With the change, the second call only checks the selection. A test should pin down three things. The listener stays silent for SetValue and fires for typed changes. After SetValue(50) and then a second SetMaxValue(30), GetValue returns 0. SetCustomAdapter followed by SetMaxValue still restores the numerals.

@@ -52,6 +52,8 @@
 	private int border;
 	private boolean lowConf;
 	private boolean modified;
+	/** the maxValue whose numerals the spinner holds; -1 when it holds none or custom items */
+	private int filledMax = -1;
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
@@ -99,14 +101,20 @@
 
 	public void SetValue(int value) {
 		this.value = value;
-		setting = true;
 		// A value of 0 or less shows an empty field, so in text mode GetValue then returns -1, not
 		// 0.
-		textControl.setText(value > 0 ? String.valueOf(value) : "");
-		setting = false;
+		String text = value > 0 ? String.valueOf(value) : "";
+		// Rewriting the same text would still relayout the field and reset its cursor, so an
+		// unchanged text is left alone.
+		if (!text.contentEquals(textControl.getText())) {
+			setting = true;
+			textControl.setText(text);
+			setting = false;
+		}
 		// Out-of-range values leave the spinner where it is, while value still holds the new
-		// number.
-		if (spinnerControl.getAdapter() != null && value >= 0 && value < spinnerControl.getAdapter().getCount())
+		// number. An item already selected is not selected again.
+		if (spinnerControl.getAdapter() != null && value >= 0 && value < spinnerControl.getAdapter().getCount()
+				&& spinnerControl.getSelectedItemPosition() != value)
 			spinnerControl.setSelection(value);
 	}
 
@@ -177,6 +185,15 @@
 
 	private void fillSpinner() {
 		String[] items = customItems;
+		if (items == null && maxValue == filledMax && spinnerControl.getAdapter() != null) {
+			// The spinner already holds these numerals, so only the selection may have to follow
+			// value; rebuilding the adapter would redo every numeral and relayout the spinner.
+			if (value < 0 || value > maxValue)
+				value = 0;
+			if (spinnerControl.getSelectedItemPosition() != value)
+				spinnerControl.setSelection(value);
+			return;
+		}
 		if (items == null) {
 			// Position 0 is the blank item and positions 1 to maxValue are the numerals; maxValue
 			// 3 gives "", 一, 二, 三.
@@ -193,6 +210,7 @@
 			value = 0;
 		spinnerControl.setAdapter(adapter);
 		spinnerControl.setSelection(value);
+		filledMax = customItems == null ? maxValue : -1;
 	}
 
 	/** 1 一, 10 十, 12 十二, 21 二十一 */
